The comparator repeats the same comparison several times. Kinds 0, 1 and 3 each carry an identical copy of the case-insensitive label order. Kinds 2, 8 and 9 each repeat the file-name order. Kind 5 and the fallback branch duplicate the whole rating order, including the default of 6 for a missing rating. Any adjustment, such as to the lowercasing locale or that default, has to be made in several places, and the copies can drift apart unnoticed. Each ordering should be defined once, and every kind must sort exactly as it does today.

The comparator picks its ordering from `kind` in one large switch. Several branches are verbatim copies of each other. Cases 0, 1 and 3 each declare `Locale.ROOT`, lowercase both `AppEntry2` labels and pass them to `StreamUtils.compareValues`. Cases 2, 8 and 9 each compare `File.getName()` of both arguments. Case 5 and `default` each rebuild the rating order: a local `defaultPriority` of 6, then the second entry's `personalRating` or 6, then the first entry's rating or 6, compared second-before-first.

There is no bug in any single branch today. The weakness is that the comparator's whole job, defining a small set of orderings, is spread over copies. If someone decides labels should be compared some other way, or that an unrated entry should count as something other than 6, they must find and change three or two copies. Nothing would flag a copy they missed. The explanatory comments live in only one copy each: the locale note sits on case 0 and the rating example on case 5. A reader landing on case 3 or on `default` sees the code without the reason.

I want each distinct ordering to exist exactly once, as a private static helper taking the two raw arguments. `compareLabels` holds the label order with its locale comment. `compareFileNames` holds the file-name order with its "as given, without lowercasing" note. `compareRatingsDescending` holds the rating order. A small `ratingOf` helper maps a `WatchEntry` to its rating or the default. The default of 6 becomes a single private constant, `DEFAULT_RATING`, rather than a local repeated in two branches. The switch then groups its labels with fall-through: `case 0: case 1: case 3:` share the label helper, and `case 2: case 8: case 9:` share the file-name helper. `case 5:` sits directly above `default:`, so both reach the rating helper through one return.

I considered merging the kinds with a lookup table or an enum instead. `kind` is a public final int, though, and the program constructs the comparator with literal numbers: 3 for launcher app sorting, 5 wrapped in another comparator, 6 for language entries, 7 for candidates, 9 for files, and 11 and 10 for genre likes and dislikes. Switch fall-through keeps the constructor and field exactly as they are and needs no new type. Pulling the kinds apart further would change nothing about behaviour and would only move the switch somewhere else. Cases 4, 6, 7, 10 and 11 are single, distinct expressions, so I leave them untouched.

Behaviour has to stay identical, including which exception comes out for the wrong argument types. The label helper still casts `first` before `second`, so the `ClassCastException` or `NullPointerException` raised for bad input comes from the same argument as before. In the rating helper I deliberately read the second entry first and then the first, matching the present evaluation order. I pass the boxed values to `compareValues` in the same second-then-first order, so the descending direction is preserved without negation. This matches the file's stated convention.

Moving case 5 down next to `default` changes only where it is written. Java dispatches on the value, not on source order, and no other case falls into it. Removing the separate case 8 and case 9 bodies changes nothing because those values now reach the grouped file-name case above them.

An example: under kind 3, the labels "Beta" and "alpha" become "beta" and "alpha" today, and `compareValues` returns a positive result, so "alpha" sorts first. With the grouped case, kind 3 calls `compareLabels`, which performs the same lowercasing with `Locale.ROOT` and returns the same positive result. Kinds 0 and 1 give the identical answer on the same input.

For ratings, take three `WatchEntry` values rated 8, null and 3. Under kind 5 today the null entry reads as 6, and the descending order is 8, null, 3. Under the new code, `ratingOf` returns 6 for the null entry, and `compareRatingsDescending` compares second against first, giving the same 8, null, 3. A kind with no case of its own, say 42, currently lands in `default` and gives that same order. It still does, because `default` and `case 5` share one return.

`DEFAULT_RATING` is an `Integer` holding 6, so `ratingOf` returns a boxed value just as the old ternary did. The values handed to `compareValues` keep the same type and the same natural ordering. I keep the constant private: no caller needs it, and exposing it would invite code elsewhere to depend on it.

The comments need care. The locale comment, the file-name comment and the rating example move into the helpers, so they now apply to every kind that uses them. I reword the rating comment to refer to the constant, and it still states the 8, null, 3 example. The class Javadoc and the field comment on `kind` remain true: 0, 1 and 3 are still case-insensitive label orders, and any unlisted value still uses kind 5's rating order.

A test should pin down the grouping rather than the helpers. Sorting the same `AppEntry2` list with kinds 0, 1 and 3 must give identical orders. Sorting the same `File` list with 2, 8 and 9 must give identical orders. Kind 5 and an arbitrary unlisted kind must both give 8, null, 3 for the ratings above. A mismatched argument, for example a `File` under kind 0, should still throw `ClassCastException`.

@@ -28,6 +28,9 @@
      */
     public final int kind;
 
+    /** Rating assumed for a viewing record that has no personal rating. */
+    private static final Integer DEFAULT_RATING = 6;
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -35,41 +38,17 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                // Locale.ROOT makes the lowercasing independent of the device locale, so the same
-                // labels sort the same way on every device.
-                Locale locale = Locale.ROOT;
-                String firstLabel = ((AppEntry2) first).label.toLowerCase(locale);
-                String secondLabel = ((AppEntry2) second).label.toLowerCase(locale);
-                return StreamUtils.compareValues(firstLabel, secondLabel);
-            }
-            case 1: {
-                Locale locale = Locale.ROOT;
-                String firstLabel = ((AppEntry2) first).label.toLowerCase(locale);
-                String secondLabel = ((AppEntry2) second).label.toLowerCase(locale);
-                return StreamUtils.compareValues(firstLabel, secondLabel);
-            }
+            case 0:
+            case 1:
+            case 3:
+                return compareLabels(first, second);
             case 2:
-                // File names are compared as given, without lowercasing.
-                return StreamUtils.compareValues(((File) first).getName(), ((File) second).getName());
-            case 3: {
-                Locale locale = Locale.ROOT;
-                String firstLabel = ((AppEntry2) first).label.toLowerCase(locale);
-                String secondLabel = ((AppEntry2) second).label.toLowerCase(locale);
-                return StreamUtils.compareValues(firstLabel, secondLabel);
-            }
+            case 8:
+            case 9:
+                return compareFileNames(first, second);
             case 4:
                 // The arguments are swapped, so larger second values, the timestamps, come first.
                 return StreamUtils.compareValues((Long) ((CachedResult) second).second, (Long) ((CachedResult) first).second);
-            case 5: {
-                // A missing rating counts as 6. With ratings 8, null and 3, the descending order
-                // is 8, then null (read as 6), then 3.
-                Integer defaultPriority = 6;
-                Integer secondPriority = ((WatchEntry) second).personalRating;
-                Integer secondValue = secondPriority == null ? defaultPriority : secondPriority;
-                Integer firstPriority = ((WatchEntry) first).personalRating;
-                return StreamUtils.compareValues(secondValue, firstPriority != null ? firstPriority : defaultPriority);
-            }
             case 6:
                 // Map values are cast to Double and compared with the second entry first, so the
                 // largest value sorts first.
@@ -77,22 +56,41 @@
             case 7:
                 // The candidate with the higher relevance score sorts first.
                 return StreamUtils.compareValues(((ScoredCandidate) second).relevanceScore, ((ScoredCandidate) first).relevanceScore);
-            case 8:
-                return StreamUtils.compareValues(((File) first).getName(), ((File) second).getName());
-            case 9:
-                return StreamUtils.compareValues(((File) first).getName(), ((File) second).getName());
             case 10:
                 return StreamUtils.compareValues(((GenrePreference) first).sortKey, ((GenrePreference) second).sortKey);
             case 11:
                 // The reverse of kind 10: the larger sort key comes first.
                 return StreamUtils.compareValues(((GenrePreference) second).sortKey, ((GenrePreference) first).sortKey);
-            default: {
-                Integer defaultPriority = 6;
-                Integer secondPriority = ((WatchEntry) second).personalRating;
-                Integer secondValue = secondPriority == null ? defaultPriority : secondPriority;
-                Integer firstPriority = ((WatchEntry) first).personalRating;
-                return StreamUtils.compareValues(secondValue, firstPriority != null ? firstPriority : defaultPriority);
-            }
+            case 5:
+            default:
+                return compareRatingsDescending(first, second);
         }
     }
+
+    private static int compareLabels(Object first, Object second) {
+        // Locale.ROOT makes the lowercasing independent of the device locale, so the same
+        // labels sort the same way on every device.
+        Locale locale = Locale.ROOT;
+        String firstLabel = ((AppEntry2) first).label.toLowerCase(locale);
+        String secondLabel = ((AppEntry2) second).label.toLowerCase(locale);
+        return StreamUtils.compareValues(firstLabel, secondLabel);
+    }
+
+    private static int compareFileNames(Object first, Object second) {
+        // File names are compared as given, without lowercasing.
+        return StreamUtils.compareValues(((File) first).getName(), ((File) second).getName());
+    }
+
+    private static int compareRatingsDescending(Object first, Object second) {
+        // A missing rating counts as DEFAULT_RATING. With ratings 8, null and 3, the descending
+        // order is 8, then null (read as 6), then 3.
+        Integer secondValue = ratingOf((WatchEntry) second);
+        Integer firstValue = ratingOf((WatchEntry) first);
+        return StreamUtils.compareValues(secondValue, firstValue);
+    }
+
+    private static Integer ratingOf(WatchEntry entry) {
+        Integer rating = entry.personalRating;
+        return rating == null ? DEFAULT_RATING : rating;
+    }
 }
